The stress line on a Create Display Link can misreport a network because of how its figures are rounded. A network just under capacity, and one just over it, both read as 100 percent, and a small display may have no row left for the overstressed note that would tell them apart. Stress and capacity values just below a unit boundary come out as "1000" or "1000.0k" instead of "1.0k" or "1.0M", and a tiny negative value reads "-0". The percentage should read 100 only at exactly full load, values should move to the next unit cleanly, and zero should carry no sign. All other figures should read as they do now.

The stress line carries three figures: total stress, total capacity and the load as a whole percentage. All three are rounded purely for brevity, and nothing checks whether the rounded text still says the right thing at the points where it matters. There are three such points: full load, the step from one unit to the next, and zero.

Full load is the one that matters most to a player. The percentage is loadFraction() times 100, formatted with "%.0f", so anything from 99.5 up to just under 100.5 prints as 100. Take a stress of 1,496 against a capacity of 1,500. Both values shorten to "1.5k", the fraction is about 0.9973, and the line says 1.5k, 1.5k and 100. Raise the stress to 1,504 and the fraction is about 1.0027, yet the line is identical. One network still runs with a little to spare and the other is past its capacity, and the text cannot tell them apart.

The overstressed note does not reliably rescue this. It is added after the stress line, and the comment above the summary lines says outright that a small target drops the overstress and truncation notes. On a display with room for only the first two lines, the percentage is the only hint of which side of the limit the network is on. I do not want to reorder the lines to solve that, because the existing order is a stated choice and the percentage would still be wrong.

So the percentage gets its own helper, which keeps ordinary rounding but does not let it land on 100 from either side. A fraction below 1 is held to at most 99, and a fraction above 1 to at least 101. The first example then reads 99 and the second reads 101, while exactly 1 still reads 100. I considered rounding down below full load and up above it, but that would change figures across the whole range: 42.6 percent prints as 43 today and would become 42. Clamping next to the boundary touches only fractions that used to round to 100 wrongly.

I compare the fraction itself rather than asking isOverStressed(). That call decides whether the note appears, and it probably means stress above capacity, but I would rather not force 101 onto a fraction that says something else, for instance if a network without capacity reports zero load. This rests on loadFraction() being the plain ratio and not capped at 1, which is probably so but still has to be checked; if it were capped, an overloaded network would go on reading 100. A NaN fraction fails both comparisons and an infinite one survives the lower bound, so each prints as it does now.

The second point is the unit step in compact. It picks the unit from the unrounded magnitude and only then rounds. A value of 999,960 is below 1,000,000, so it takes the thousands branch, becomes 999.96 and prints as "1000.0k". Likewise 999.6 is below 1,000 and prints as "1000". Neither figure is false, but neither has the form the method is meant to produce, and they look odd beside a neighbour that reads "1.0M" or "1.0k".

The fix is to move each boundary to where the rounding of the smaller unit would overflow. Whole numbers reach 1000 from 999.5, and thousands with one decimal reach 1000.0 from 999,950. With those two limits, 999,960 is divided by a million and prints "1.0M", and 999.6 is divided by a thousand and prints "1.0k". Values just under the limits still print "999" and "999.9k", so there is no gap. Both limits are exactly representable as floats, and I name them as constants with a comment, since 999_950f in the middle of a condition would look like a typo. Formatting first and inspecting the string for "1000" would also work, but it is clumsier and has to deal with the sign separately.

The third point is zero. The method's own description promises to keep the sign of negative figures, and with "%.0f" a value of -0.4 prints as "-0". A sign on a figure that reads as zero tells the reader nothing. The percentage uses the same format and would show the same thing for a tiny negative fraction. I put whole-number formatting in one small helper that both use, which substitutes plain zero when the magnitude is below 0.5. A value of -0.5 or beyond is passed through untouched, so real negative figures keep their sign.

Nothing outside these figures needs to move. The translation keys and the number and order of their arguments stay, and the arguments are still strings, so existing language entries keep working. The source is registered through its no-argument constructor, and that is unaffected. The description of compact does need updating, because it should now state that the unit fits the rounded figure and that zero loses its sign.

Tests should pin the values on both sides of each boundary: fractions of 0.997, 1 and 1.003 giving 99, 100 and 101, and 0.426 still giving 43. For the amounts, 999.4 gives "999", 999.6 gives "1.0k", 999,900 gives "999.9k" and 999,960 gives "1.0M", with the negative counterparts mirroring them. The documented examples 1500, -2500000 and 640 should keep their present text, and -0.4 should give "0". Since the helpers are private, such a test would go through the arguments of the stress line with a prepared graph.

@@ -2,7 +2,8 @@
  * Builds the short text block a Create Display Link shows for a scanner block entity. It checks,
  * in order, power, clamp and sweep state, and returns a single status line for the first of these
  * that fails. Otherwise it reads the engine's current graph and adds summary lines, capped at the
- * target's row count.
+ * target's row count. Figures are rounded to stay short, but the load only reads 100 percent at
+ * exactly full load, and an amount that rounds up to the next unit is shown in that unit.
  */
 package com.alsator.netscan;
 
@@ -23,6 +24,12 @@
  * Lines for Create's Display Link, read from a scanner's current graph.
  */
 public class NetscanDisplaySource extends DisplaySource {
+	// Magnitudes from which an amount is shown in thousands or millions. They sit where rounding in
+	// the smaller unit would reach 1000, not at the round number itself, so "1000" and "1000.0k"
+	// never appear.
+	private static final float THOUSANDS_FROM = 999.5f;
+	private static final float MILLIONS_FROM = 999_950f;
+
 	@Override
 	public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
 		BlockEntity be = context.getSourceBlockEntity();
@@ -58,15 +65,36 @@
 		// first and drops the overstress and truncation notes.
 		add(lines, max, Component.translatable("create_stats.netscan.display.elements",
 				graph.size(), graph.sourceCount(), graph.machineCount()));
+		// The overstress note may not fit, so the percentage alone has to show which side of full
+		// load the network is on.
 		add(lines, max, Component.translatable("create_stats.netscan.display.stress",
 				compact(graph.totalStress()), compact(graph.totalCapacity()),
-				String.format(Locale.ROOT, "%.0f", graph.loadFraction() * 100f)));
+				percent(graph.loadFraction())));
 		if (graph.isOverStressed())
 			add(lines, max, Component.translatable("create_stats.netscan.display.overstressed"));
 		if (graph.truncated())
 			add(lines, max, Component.translatable("create_stats.netscan.display.truncated",
 					host.scannerTier().elementBudget()));
 		return lines;
+	}
+
+	/**
+	 * Formats a load fraction as a whole percentage that reads "100" only at exactly full load, so
+	 * 0.997 becomes "99", 1.003 becomes "101" and 0.426 becomes "43".
+	 */
+	private static String percent(float fraction) {
+		float percent = fraction * 100f;
+		// Only figures that would round to 100 from either side are moved by these bounds.
+		if (fraction < 1f) percent = Math.min(percent, 99f);
+		else if (fraction > 1f) percent = Math.max(percent, 101f);
+		return whole(percent);
+	}
+
+	/**
+	 * Rounds to a whole number, without the minus sign when the result is zero.
+	 */
+	private static String whole(float value) {
+		return String.format(Locale.ROOT, "%.0f", Math.abs(value) < 0.5f ? 0f : value);
 	}
 
 	private static void add(List<MutableComponent> lines, int max, MutableComponent line) {
@@ -76,13 +104,14 @@
 
 	/**
 	 * Shortens a stress figure by magnitude while keeping its sign, so 1500 becomes "1.5k",
-	 * -2500000 becomes "-2.5M" and 640 stays "640".
+	 * -2500000 becomes "-2.5M" and 640 stays "640". The unit fits the rounded figure, so 999960
+	 * becomes "1.0M" and 999.6 becomes "1.0k". A figure that rounds to zero has no sign.
 	 */
 	private static String compact(float value) {
 		float magnitude = Math.abs(value);
-		if (magnitude >= 1_000_000f) return String.format(Locale.ROOT, "%.1fM", value / 1_000_000f);
-		if (magnitude >= 1_000f) return String.format(Locale.ROOT, "%.1fk", value / 1_000f);
-		return String.format(Locale.ROOT, "%.0f", value);
+		if (magnitude >= MILLIONS_FROM) return String.format(Locale.ROOT, "%.1fM", value / 1_000_000f);
+		if (magnitude >= THOUSANDS_FROM) return String.format(Locale.ROOT, "%.1fk", value / 1_000f);
+		return whole(value);
 	}
 
 	@Override
